Theme-change dispatch over the registered ThemeListeners is fragile. Before any screen has registered, the listener list is null, so iterating it throws. If a listener registers or unregisters while the list is being walked, other listeners are skipped or iteration fails with ConcurrentModificationException. Dispatch should see a stable set of listeners, possibly empty, and nothing a listener does during its callback should disturb it.

Today the listener list is a lazily created static ArrayList that starts as null. getListeners hands back that live list itself, and its own comment says it stays null until the first addListener. The application class walks whatever getListeners returns with a for-each loop. That gives two failure modes. If a theme change is dispatched before any activity base class has called addListener, the loop dereferences null and throws NullPointerException. If a listener's callback leads to addListener or removeListener while the loop is running, the loop is iterating the very list being changed. An activity reacting to a theme switch may recreate itself, so this is plausible.

With the present lines, take three listeners A, B and C, where A removes itself during its callback. The iterator's cursor is 1 and the size drops to 2. hasNext is true, and next fails the modification-count check with ConcurrentModificationException, so B and C never hear of the change. With only A and B, the same removal leaves the cursor at 1 and the size at 1. hasNext returns false and B is silently skipped, which is worse because nothing signals it. After the change, getListeners returns a fresh copy. In the three-listener case the loop walks a copy that still holds A, B and C, so all three are notified, and A's removal applies only to the stored list.

I considered making the caller copy the list or catch the exception. The defect is in what getListeners promises, though, and the caller should not need to know the list is shared. Returning a snapshot keeps the return type ArrayList, so the existing for-each still compiles and simply iterates the copy. I also create the list eagerly as a final field. That removes the null state entirely, so getListeners never returns null and addListener no longer needs its lazy creation branch. The snapshot then needs no null handling and is empty when nothing is registered, and the loop body just does not run. removeListener can drop its null and contains checks, because ArrayList.remove(Object) already does nothing when the element is absent.

The three methods become synchronized. Activities and fragments register from their lifecycle callbacks, and dispatch may come from another path, so copying must not race with add or remove. They share the class lock with getHandler and setCurrentActivity. setCurrentActivity calls the activity's getHandler while holding it, and addListener's contains calls the listeners' equals while holding it. The duplicate check through contains, with its equals semantics, stays as it is. The getListeners comment has to change because it is no longer the live list and is never null, and the removeListener comment has to drop the "never added" case.

A test should check three things. getListeners returns an empty list before any registration. Adding the same listener twice still yields one entry. A listener that removes itself, or adds another, during iteration of the returned list causes no exception and does not prevent the remaining snapshot entries from being visited.

@@ -28,7 +28,8 @@
     private static Handler activityHandler;
 
     private static DatabaseHelper weakHandler;
-    private static ArrayList<ReadApplicationLike.ThemeListener> listeners;
+    private static final ArrayList<ReadApplicationLike.ThemeListener> listeners =
+            new ArrayList<ReadApplicationLike.ThemeListener>();
 
     public static Application getApplication() {
         return application;
@@ -61,27 +62,23 @@
     public static DatabaseHelper getBookManager() { return getWeakHandler(); }
 
     /**
-     * Returns the live list itself, which stays null until the first addListener.
+     * Returns a snapshot of the registered listeners, empty when none has been added. Callers may
+     * iterate it while a listener adds or removes itself without disturbing the iteration.
      */
-    public static ArrayList<ReadApplicationLike.ThemeListener> getListeners() {
-        return listeners;
+    public static synchronized ArrayList<ReadApplicationLike.ThemeListener> getListeners() {
+        return new ArrayList<ReadApplicationLike.ThemeListener>(listeners);
     }
 
-    public static void addListener(ReadApplicationLike.ThemeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<ReadApplicationLike.ThemeListener>();
-        }
+    public static synchronized void addListener(ReadApplicationLike.ThemeListener listener) {
         // contains uses equals, so adding the same listener twice keeps one entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public static void removeListener(ReadApplicationLike.ThemeListener listener) {
-        // Does nothing when no listener was ever added or this one is absent.
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+    public static synchronized void removeListener(ReadApplicationLike.ThemeListener listener) {
+        // Does nothing when this listener is absent.
+        listeners.remove(listener);
     }
 
     public static synchronized Handler getHandler() {
